A document grid cannot be configured: its type is private and always starts as "no value", and the line pitch and extra character pitch cannot be supplied from outside either. Section code should be able to choose all three, and to go back to unset. A type code that is not a defined grid type should be refused immediately with a clear error. An untouched grid must behave as it does today.

The grid type sits in a private int that starts at DocGridType.NULL_VALUE, which is 4, and the class offers nothing next to it through which another class could choose a different value. The same need applies to linePitch and charSpace, the two DecimalNumberType values. A section properties class already holds a WordDocGrid in a field, so an owner for these settings exists; as things stand, that owner can have a grid but cannot say what kind of grid it is.

I want three plain setters on the node. A constructor taking all three values is the obvious alternative, but declaring one takes away the implicit no-argument constructor unless I also write that out, and it makes a caller who only cares about the type pass two nulls. Setters leave construction alone and let each value be chosen on its own. For the two pitches I accept the DecimalNumberType that the fields already use, so I need to assume nothing about how such a number is built or converted.

The type deserves more care than the pitches because it is a bare int, and the compiler accepts any number there. The constants run without a gap from DEFAULT at 0 to NULL_VALUE at 4, so a range comparison with both ends included is enough to recognise a valid code. I put that comparison inside DocGridType, beside the constants, so that whoever adds a code meets the rule in the same place. Storing a stray number silently would probably only show up later, when the node is written out and a name is looked up for it, far from the call that caused it. An IllegalArgumentException carrying the number points straight at the mistake.

Take a caller that wants lines and characters, code 2. Today the field stays at 4 because there is no call to make; with the setter, setType(2) passes the check and the field holds 2. With setType(7) the check fails, the exception reads "Unknown document grid type: 7", and the assignment is never reached, so whatever type was chosen before survives. A value of -1 fails at the lower end in the same way. Passing 4 is allowed on purpose, since that is how a caller withdraws an earlier choice, and null does the same job for either pitch.

The field initialiser keeps its value, so a grid nobody configures still starts at NULL_VALUE. The range check is private to the nested class, which the enclosing class may still call, so the enum helper that passes DocGridType.class is not affected. A test should pin down both accepted ends, 0 and 4, both neighbours just outside, -1 and 5, and that a refused code leaves the earlier type in place. It should also set each pitch and confirm that it reaches the node's attributes, which still has to be checked against the writing side.

@@ -39,6 +39,32 @@
     @ApiField
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WdocGrid._type")
     private int type = DocGridType.NULL_VALUE;
+
+    /**
+     * Sets the vertical line pitch, in twentieths of a point; null clears it.
+     */
+    public final void setLinePitch(DecimalNumberType value) {
+        linePitch = value;
+    }
+
+    /**
+     * Sets the extra character pitch; null clears it.
+     */
+    public final void setCharSpace(DecimalNumberType value) {
+        charSpace = value;
+    }
+
+    /**
+     * Chooses the grid type by its DocGridType code; NULL_VALUE withdraws an earlier choice.
+     *
+     * @throws IllegalArgumentException if the code is not one of the DocGridType constants
+     */
+    public final void setType(int value) {
+        if (!DocGridType.isGridCode(value)) {
+            throw new IllegalArgumentException("Unknown document grid type: " + value);
+        }
+        type = value;
+    }
 
     @Override
     @ApiMember
@@ -88,6 +114,14 @@
         public static final int NULL_VALUE = 4;
 
         /**
+         * Tells whether the code is one of the constants above. They run without a gap from
+         * DEFAULT (0) to NULL_VALUE (4); a new code outside that range must widen this check.
+         */
+        private static boolean isGridCode(int code) {
+            return code >= DEFAULT && code <= NULL_VALUE;
+        }
+
+        /**
          * Private constructor: the class serves only as a holder for constants and registration.
          */
         private DocGridType() {
